Every charm a mob falls to makes the next one shorter, and the count behind that never goes down. A mob charmed often enough stays hard or impossible to beguile for as long as the server runs, however long it has been left alone. Mobs that died or despawned are also counted forever.

A mob's wariness should wear off by one fall for every full in-game day (24,000 ticks) it spends free of a charm, counted from when the last charm ended, even if it was cured early. Dead mobs, and mobs whose wariness has worn off completely, should no longer be tracked. Repeated charms in quick succession should diminish as they do today.

The diminishing ladder rests on one static map, FELL, from a mob's UUID to an Integer. Beguiling reads it with a default of 0, passes the number to MindRules.diminishing, and multiplies the charm's ticks by the result. Once the charm takes, FELL.merge adds one. The map has no notion of when any of those falls happened, so a charm from a minute ago and one from many days ago weigh exactly the same.

That matters because of the branch right after the factor. When the rounded ticks come out at zero or less, the caster gets the beguile.wary message, and the attempt is over. I have not checked where the ladder in MindRules bottoms out, but the branch suggests that it probably reaches zero or close to it. If so, a mob at the bottom is immune for good, since a refused charm changes nothing and no passage of time helps.

The second cost is memory. Every mob that ever falls gets an entry, and it outlives the mob. Beguiled mobs are the sort of thing that dies, despawns or is left behind, so on a long-running server the map only grows. Both problems have the same cause: the count carries no time, so there is no point at which an entry can be judged stale.

So the value has to hold two things: the number of falls, and the game time from which they start to fade. A small private record, Wariness, does that, and it can answer how many falls remain at a given moment. Computing the answer on demand seems better to me than ticking the counts down. The Beguiled ticker only concerns mobs that are under a charm, which is exactly when nothing should fade, and a separate server ticker would do constant work for a number that is only needed when someone casts.

I choose one fall per 24,000 ticks, a full day of the world. It has to be long enough that chaining charms on one mob is still punished, and short enough that returning to it another day feels different. The steps are whole: a fraction of a day forgives nothing. I keep the constant beside the map because this is where the memory lives, though it could move to MindRules later if tuning calls for it.

The choice of starting point needs care. Counting from the moment of casting would let a long charm eat into its own penalty while it is still holding the mob. I therefore store the expected end of the charm, the current game time plus the ticks granted. While that moment lies ahead, the elapsed time is negative and is clamped to zero, so recasting on a follower that is still held sees the full count, just as it does now.

The expected end is only an estimate, because a charm can be cured or removed early. The ended handler already runs when the charm goes, and it releases the bond before anything else. That is the natural place to restart the clock at the actual moment. It has to happen before the early return for CURED and REMOVED, otherwise a cured mob would wait out a charm it is no longer under. The resentment that follows keeps its own rules and is applied exactly as before.

Take a mob that has fallen three times, whose last charm ended at game time 10,000, and a new attempt at 58,500. Under the present lines the lookup gives 3, and it would give 3 at any later time too. Under the new lines 48,500 ticks have passed, which is two whole days, so the ladder is asked about 1. If that charm takes, the stored count becomes 2 and fading starts over from the new charm's end. At 33,999, one tick short of a full day, the answer is still 3.

Now take a first charm cast at 1,000 that should hold for 6,000 ticks. The stored moment is 7,000, so left to run its course the fall is forgotten at 31,000. If it is cured at 2,000, the handler moves the moment back to 2,000 and the fall is gone at 26,000. Without that step the mob would carry 5,000 extra ticks of wariness for a charm it had already shaken off.

For cleanup I use two routes. A mob that dies can be forgotten at once, through LivingDeathEvent. I register that at the lowest priority, so that if another listener cancels the death and the mob survives, the listener is not called and the mob keeps its memory. If the charm's end is handled after the death, nothing comes back, because the handler only updates an entry that is still present and never creates one.

Mobs that despawn raise no death, so the other route is a sweep whenever a new fall is recorded: every entry with nothing left to remember is dropped. The map can only grow at that same moment, so tidying there keeps it to mobs charmed within the last few days without any timer. Walking the map once per successful charm is cheap at that size. An entry whose charm still holds always has at least one fall left, so the sweep cannot touch it.

There are a few limits I accept. The memory stays in process, as it is now, so a server restart still clears it, and saving it with the mob would be a different and larger change. The count is still shared between all charmers, since the map is keyed by the mob alone. If a world is restored to an earlier clock in the same process, the stored moment may lie ahead, and the clamp then simply holds the count until the clock catches up, which errs on the side of caution.

For callers nothing changes in shape. MindGlyphs calls beguile with the same arguments and still gets the ticks granted, and MindConditions still registers ended as the end handler. What they notice is that a mob left in peace can be held longer than its old count would allow. The messages stay the same, and so does the order of the steps in beguile: the count is read before the charm is applied and raised only after the resisted branch has returned.

A test should pin down the boundary: one tick before a full day the count is unchanged, and at exactly 24,000 ticks it drops by one and never goes below zero. It should also show that two charms in quick succession still diminish as today, that a recast on a held follower gets no forgiveness, and that an early cure starts the fading at the cure. Lastly, a mob that dies should leave nothing behind, while one whose death is cancelled should remain as wary as it was.

@@ -19,8 +19,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,14 +30,42 @@
  * Charms: a beguiled mob follows the one who charmed it and will not turn on them, up to the
  * charm ladder ({@link MindRules#levelCap}) and the follower cap ({@link MindRules#charmCap}).
  * When the charm runs out the mob is resentful, and hunts its charmer for a while.
+ *
+ * <p>Every charm leaves the mob warier of the next one. Left free of charms, it lets its guard
+ * down again, one fall for each full day of the world.
  */
 public final class Charms {
 
-    /** How many times each mob fell to a charm, for the diminishing ladder. */
-    private static final Map<UUID, Integer> FELL = new ConcurrentHashMap<>();
+    /** How long a mob must be free of charms to forget one fall: a full day of the world. */
+    private static final long FORGET_TICKS = 24_000L;
+
+    /** What each mob remembers of falling to charms, for the diminishing ladder. */
+    private static final Map<UUID, Wariness> WARY = new ConcurrentHashMap<>();
+
+    /**
+     * A mob's memory of the charms it fell to.
+     *
+     * @param falls  how many falls it remembered when its last charm took
+     * @param freeAt the game time that charm lets go, from which the falls fade
+     */
+    private record Wariness(int falls, long freeAt) {
+
+        /** The falls still remembered at this game time; none fade before the mob is free. */
+        int at(long now) {
+            long faded = Math.max(0L, now - freeAt) / FORGET_TICKS;
+            return (int) Math.max(0L, falls - faded);
+        }
+
+        /** The same falls, fading from this game time instead. */
+        Wariness freed(long now) {
+            return new Wariness(falls, now);
+        }
+    }
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(Charms::noTurning);
+        // Last in line, so a death that another listener cancels is not taken for one.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, Charms::forgetDead);
     }
 
     /** Why fear or a charm from this caster cannot take this mob, or null. */
@@ -66,7 +96,9 @@
             tell(ctx, caster, "beguile.cap", MindRules.charmCap(Grimoire.arcana(caster)));
             return 0;
         }
-        double factor = MindRules.diminishing(FELL.getOrDefault(mob.getUUID(), 0));
+        long now = mob.level().getGameTime();
+        int falls = falls(mob, now);
+        double factor = MindRules.diminishing(falls);
         int ticks = (int) Math.round(MindRules.ticks(MindRules.BEGUILE_TICKS, duration) * factor);
         if (ticks <= 0) {
             tell(ctx, caster, "beguile.wary", target.getName());
@@ -76,7 +108,7 @@
             tell(ctx, caster, "resisted", target.getName());
             return 0;
         }
-        FELL.merge(mob.getUUID(), 1, Integer::sum);
+        remember(mob, falls + 1, now, ticks);
         Bonds.bind(mob, caster, BondKinds.SUBORDINATE);
         if (mob.getTarget() == caster) mob.setTarget(null);
         Conditions.end(mob, MindConditions.RESENTFUL.getId(), EndReason.REMOVED);
@@ -86,6 +118,21 @@
     /** How many mobs near the caster are beguiled by them. */
     static int followers(ServerPlayer caster) {
         return Command.yours(caster).size();
+    }
+
+    /** How many falls to a charm this mob still remembers at this game time. */
+    private static int falls(Mob mob, long now) {
+        Wariness memory = WARY.get(mob.getUUID());
+        return memory == null ? 0 : memory.at(now);
+    }
+
+    /**
+     * Notes the falls of a mob that a charm now holds for these ticks. Mobs with nothing left to
+     * remember are dropped on the way, so those that despawned do not pile up.
+     */
+    private static void remember(Mob mob, int falls, long now, int ticks) {
+        WARY.values().removeIf(memory -> memory.at(now) == 0);
+        WARY.put(mob.getUUID(), new Wariness(falls, now + ticks));
     }
 
     /** Beguiled, every 10 ticks: keep close to the charmer and drop any aim at them. */
@@ -102,9 +149,15 @@
         }
     }
 
-    /** The charm ended: the bond goes, and the mob resents its charmer unless cured. */
+    /**
+     * The charm ended: the bond goes, the mob's wariness starts to fade, and it resents its
+     * charmer unless cured.
+     */
     public static void ended(LivingEntity holder, Condition ended, EndReason reason) {
         Bonds.release(holder);
+        // A cure can free the mob before the charm's time is up, so the fading counts from here.
+        long now = holder.level().getGameTime();
+        WARY.computeIfPresent(holder.getUUID(), (id, memory) -> memory.freed(now));
         if (reason == EndReason.CURED || reason == EndReason.REMOVED || !holder.isAlive()) return;
         Conditions.apply(holder, MindConditions.RESENTFUL.get(), 1, MindRules.RESENTFUL_TICKS, ended.origin());
     }
@@ -128,6 +181,11 @@
         }
     }
 
+    /** A dead mob has nothing left to be wary of. */
+    private static void forgetDead(LivingDeathEvent event) {
+        WARY.remove(event.getEntity().getUUID());
+    }
+
     private static void tell(CastContext ctx, ServerPlayer caster, String key, Object... args) {
         if (!ctx.quiet()) caster.sendOverlayMessage(Component.translatable("message.melnevex_magic.mind." + key, args));
     }
